The module can create the DefaultSL organization, with its "joined" role, and it can delete it, but there is no single action that brings the organization back to a clean state. To start over, one has to delete it and then create it again. If it does not exist yet, the delete step stops with an "organization not found" error. We want one action that recreates DefaultSL from scratch whether or not it exists, without that spurious error. If the old organization cannot be removed, it must not try to create a new one.

Today there are two separate actions for the default organization. `createDefaultOrganization` builds an `Organization` named by `DEFAULT_ORGANIZATION`, asks `OrganizationActions.create` to set it up, and if that succeeds inserts the "joined" role with a native query into the organization's `OXROLES` table. `deleteDefaultOrganization` looks the organization up with `Organization.find`. If the lookup finds nothing it reports `organization_not_found`, and otherwise it hands the entity to `OrganizationActions.drop`.

Getting a fresh DefaultSL means running the two actions one after the other. That works only when the organization is already there. When it is absent, the delete half raises an error even though the end state the user wants is fine. Nothing ties the two steps together either. If the drop did not succeed, running create afterwards would probably just fail again inside `OrganizationActions.create`, adding a second confusing error.

I want a reset action whose outcome is always the same: DefaultSL exists with only the "joined" role, as `createDefaultOrganization` leaves it. The existing actions must keep their behaviour. In particular, `deleteDefaultOrganization` must still report `organization_not_found` when there is nothing to delete, because that is what an explicit delete should say.

The lookup-and-drop logic is needed by both delete and reset. They differ only in whether a missing organization is an error. So I move that logic into a private helper that takes a flag saying whether the organization is required, and returns whether DefaultSL is gone afterwards. `deleteDefaultOrganization` calls it with the flag set and ignores the result, so it does what it does now. The reset action calls it with the flag cleared. It then delegates to `createDefaultOrganization` only when the helper says the organization no longer exists. Reusing `createDefaultOrganization` keeps the role insertion and its description key in one place, so a reset can never set up the organization differently from a plain create.

The code suggests two other designs. One is to have reset invoke `deleteDefaultOrganization` directly and then check for errors. That would bring the unwanted `organization_not_found` message with it, and I would need an error-checking call on the context that this class does not use anywhere. The other is to loosen `deleteDefaultOrganization` so it is silent when nothing is found. That changes an existing action's visible result, which is not asked for. The flag on a shared helper avoids both problems.

To decide whether the drop worked, the helper calls `Organization.find(DEFAULT_ORGANIZATION)` a second time after `OrganizationActions.drop`. `drop` is only ever called as a statement here, so I do not rely on a return value it may not have. After a successful drop the second find probably returns null. If it still finds the organization, the helper returns false and reset stops there. Whatever error `drop` reported is then the only one the user sees. For plain delete this second lookup is harmless; it adds one query and nothing more.

Examples. Suppose DefaultSL does not exist and the user wants a fresh one. Today, delete adds the error `organization_not_found` with the argument "DefaultSL", and then a separate create builds it. With the new action, the helper finds nothing. It adds no error because the organization is not required, and returns true. `createDefaultOrganization` then creates the organization and inserts the "joined" role. Now suppose DefaultSL exists and has gathered extra roles. Today that takes two actions. With reset, the helper drops it, the second find comes back empty, and the organization is recreated with just the "joined" role. If `OrganizationActions.create` then fails, `createDefaultOrganization` already returns before the insert, so no orphan role row is attempted.

There is one more thing outside this class. The new action has to be reachable from the module's controller. That entry probably lives in the controllers definition and still has to be added there, next to the existing create and delete entries. No new message key is needed, since reset reports only what `drop` and `create` already report.

A test should pin down four things. Reset on a missing organization produces no error and leaves DefaultSL present with a "joined" role. Reset on an existing organization that has an extra role leaves only "joined". Delete on a missing organization still yields `organization_not_found`. And a reset followed by a plain delete leaves no DefaultSL behind.

@@ -61,10 +61,36 @@
 			.setParameter(1, "joined").setParameter(2, XavaResources.getString("joined_role_description")).executeUpdate();
 	}
 
+	/** Drops the organization DefaultSL, reporting an error if it does not exist. */
 	public static void deleteDefaultOrganization(ModuleContext context) {
+		dropDefaultOrganization(context, true);
+	}
+
+	/**
+	 * The organization DefaultSL created again from scratch, with only the role for the users that join it. <p>
+	 *
+	 * If it does not exist yet it is just created, without error. If it cannot be dropped
+	 * it is not created again.
+	 */
+	public static void resetDefaultOrganization(ModuleContext context) {
+		if (!dropDefaultOrganization(context, false)) return;
+		createDefaultOrganization(context);
+	}
+
+	/**
+	 * Drops the organization DefaultSL if it exists.
+	 *
+	 * @param required  If true, an error is reported when the organization does not exist.
+	 * @return true if afterwards the organization DefaultSL does not exist.
+	 */
+	private static boolean dropDefaultOrganization(ModuleContext context, boolean required) {
 		Organization organization = Organization.find(DEFAULT_ORGANIZATION);
-		if (organization == null) context.addError("organization_not_found", DEFAULT_ORGANIZATION);
-		else OrganizationActions.drop(context, organization);
+		if (organization == null) {
+			if (required) context.addError("organization_not_found", DEFAULT_ORGANIZATION);
+			return true;
+		}
+		OrganizationActions.drop(context, organization);
+		return Organization.find(DEFAULT_ORGANIZATION) == null;
 	}
 
 	/** The invoice in detail in the view MyCustomView, where its details are only shown. */
